When a signed-out user opens the settings screen, the Weibo and Taobao bind boxes can still show a binding from an earlier session. Nothing on the screen explains that binding needs a sign-in. Signed-out users should see both boxes unchecked, with a short hint that they must sign in first.

When the account is signed out, onCreate writes false for both bind flags to "com.dranotec_preferences". It does this after addPreferencesFromResource has already inflated the screen. A CheckBoxPreference takes its persisted value when it is attached, so the boxes probably keep whatever was stored before. Take a user who bound Weibo, signed out, and opens settings. The stored flag becomes false, but the Weibo box most likely still shows checked. The only feedback comes after a click: checkSigned shows "未登录，无法操作" and flips the box back. Nothing tells the user beforehand why binding is unavailable.

I want the screen itself to match the signed-out state. A small private method on the activity will fetch both bind boxes by their keys, uncheck them, and set a summary hint saying that binding needs a sign-in. It runs right after the two flags are written. I considered disabling the boxes instead. That would silently bypass the existing checkSigned path and its toast, and it changes click behaviour that the Binder relies on. A hint leaves the click flow unchanged. I am also not moving the flag writes before inflation, because the order of onCreate and the listener loop should stay as it is.

The key can be missing from the inflated XML, or the preference there may not be a check box. In that case findPreference gives null or another type, so the method only acts on a CheckBoxPreference. Calling setChecked(false) persists false to the same default preferences, which matches the values just written, so no stored format changes. The hint is set only on the signed-out path. A signed-in user sees the resource summaries exactly as before. The comment above the signed-out branch has to mention the boxes as well as the stored flags.

Example: the Taobao flag is stored as true and the user is signed out. Today the flag is rewritten to false, while the box probably stays checked with its usual summary. Afterwards the box shows unchecked with the summary "登录后才能绑定". A signed-in user with Weibo bound sees no difference. A test should start the activity while signed out and assert that both boxes are unchecked and that their summary equals the hint text.

@@ -89,12 +89,14 @@
 			}
 		}
 
-		// When signed out, both bind flags are written as false to "com.dranotec_preferences".
+		// When signed out, both bind flags are written as false to "com.dranotec_preferences",
+		// and the already inflated boxes are unchecked to match and given a sign-in hint.
 		boolean isSignIn = Account.Instance().isSignedIn();
 		if (!isSignIn) {
 			PreferManager pm = PreferManager.instance();
 			pm.setBooleanToPrefs(this, "com.dranotec_preferences", PREF_ACCOUNT_SETTINGS_BANDING_WEIBO, false);
 			pm.setBooleanToPrefs(this, "com.dranotec_preferences", PREF_ACCOUNT_SETTINGS_BANDING_TAOBAO, false);
+			showSignInHint();
 		}
 
 	}
@@ -380,4 +382,19 @@
 			mCheckBoxPreference = null;
 		}
 	}
+
+	/**
+	 * Shows a signed-out user that binding needs a sign-in: each bind box is unchecked to match
+	 * the flags just written and carries a hint as its summary.
+	 */
+	private void showSignInHint() {
+		String[] keys = { PREF_ACCOUNT_SETTINGS_BANDING_WEIBO, PREF_ACCOUNT_SETTINGS_BANDING_TAOBAO };
+		for (String key : keys) {
+			Preference pref = findPreference(key);
+			if (pref instanceof CheckBoxPreference) {
+				((CheckBoxPreference) pref).setChecked(false);
+				pref.setSummary("登录后才能绑定");
+			}
+		}
+	}
 }
